Every pay-per-ad screen view reports a hit origin that is decided for it. The two landing screens always send "my ads" or "pta", and the three checkout screens send only what the event's origin maps to. When one of these screens is opened from elsewhere, such as a push message, the report still credits the usual path.

Let callers of the transformer optionally say where the screen was opened from, and report that text as the hit origin on all five screens. Channel must not change. Callers that say nothing, or pass blank text, must get today's events.

The hit origin of a pay-per-ad page view is settled without any input from the caller. The two landing builders pass a literal, "my ads" in trackMyAdsLandingViewed and "pta" in trackPtaLadingViewed. The three checkout builders pass screenEvents.origin.toHitOrigin(), which according to the comment on the error builder gives "my ads" for MY_ADS and "pta" for CHECKOUT_PTA. So two labels cover every way of reaching these screens.

That is fine while each screen is only reached along its usual path. It stops being accurate once a landing page can be opened from a push message or a banner, because transform accepts only the event and has no way to learn about that. A landing view opened from a push message is then indistinguishable from one opened inside the my ads section.

The need is therefore an optional piece of information at the entry of the transformer. I add a second parameter to transform, entryPoint, of type String? with null as its default. It is a plain string because hitOrigin already accepts string literals in the landing builders, so no new type is needed and the set of possible entry points does not have to be fixed here.

One alternative is to extend PayPerAdOrigin with further values. That would reach only the checkout events, since the landing builders do not read an origin for this value at all. It would also force a channel decision for every new value, because the same origin drives toChannel. The question here is narrower than that: which link or message opened the screen, not which section it belongs to.

Another alternative is to put the entry point into hit information. The error builder already uses hitInformation for errorType, so the error screen would have to combine two meanings in one field or drop one of them. Hit origin is the field that already answers where the view came from, so replacing its value is the more direct choice.

I leave channel alone deliberately. The comments describe both landing screens as sharing the PayPerAdLanding page name, with channel and hit origin separating them. If the same entry point is supplied for both, their hit origins become equal, and channel is then the only one of the two that still separates MyAccount from PublishAd. Overriding channel as well would remove that distinction.

Inside the object, each private builder receives a nullable hitOriginOverride and writes hitOriginOverride ?: followed by the value it uses today. This keeps every default beside the screen it belongs to. Computing all defaults in transform would move the literals away from their builders and require a second when over the same subtypes, which I do not want to keep in step with the first.

Blank input needs a decision. An empty or whitespace-only string would otherwise win over the default, since the elvis operator only reacts to null, and the view would be reported with a useless hit origin. I turn blank text into null once, at the start of transform, with takeIf { it.isNotBlank() }. The builders then only have to distinguish null from a usable label. I do not trim text that has content, so a label is sent exactly as the caller writes it.

Take a MyAdsLandingViewed event opened from a push message. Under the present code transform(event) yields the hit origin "my ads", and there is no way to ask for anything else. Under the new code transform(event, "push message") yields "push message", while the channel remains MyAccount. Calling transform(event) without the second argument still yields "my ads", because entryPoint is null and the elvis falls through to the literal.

For a checkout screen, take PayPerAdCheckoutViewed with origin CHECKOUT_PTA. Today its hit origin is "pta" by the mapping. With the entry point "push message" it becomes "push message". With an entry point of three spaces it remains "pta", because the blank text is discarded before the builder sees it.

Existing calls compile unchanged because of the default value. The one form worth checking is a callable reference to transform, should one exist: passed where a one-argument function type is expected, it relies on Kotlin adapting references to functions with default arguments, which the language supports since 1.4. I expect ordinary calls to be the norm, but a full build settles it.

The when in transform keeps its five branches and still has no else, so a new PayPerAdScreenEvents subtype still fails to compile until it has a branch. Because hitOriginOverride is a required parameter of each builder, a branch that forgets to pass it does not compile either. That is why I give the default value only to transform and not to the private functions.

Several comments become inaccurate and have to change with the code. The header says that the landing screens hard-code both values, and the landing comments call the hit origin fixed. After the change it is a default, so I reword those places and state on the checkout builders that only the hit origin is replaced. The comment on transform has to document what null and blank text mean, since that is where a caller looks.

A test should cover all five subtypes twice, once without an entry point and once with one, asserting the hit origin and the channel each time. The error case should also assert that errorType is still sent as hit information next to the supplied entry point. Separate cases for an empty string and for whitespace should produce the same event values as a call with no second argument. Finally, passing one label for both landing screens should give equal hit origins and different channels, which pins down the reason for leaving channel alone.

@@ -3,7 +3,9 @@
  * by subtype, and every builder sets page name, channel, vertical, page type Other, categories and
  * hit origin, then passes 6 as the second SegmentEvent argument. Checkout screens take channel and
  * hit origin from the event's PayPerAdOrigin, so one screen is reported under whichever origin
- * opened it. The two landing screens hard-code both values.
+ * opened it. The two landing screens hard-code their channel and their default hit origin. A caller
+ * that knows a more precise entry point can pass it to transform, where it replaces the hit origin
+ * of any of the five screens and leaves the channel alone.
  */
 package com.alberio.segment.internal.payPerAd
 
@@ -33,8 +35,13 @@
      * Only the error screen adds hit information, carrying the event's errorType so that different
      * failures can be told apart under one page name. Channel and hit origin both derive from
      * origin: MY_ADS gives MyAccount and "my ads", and CHECKOUT_PTA gives PublishAd and "pta".
+     * A hitOriginOverride replaces the hit origin only, so channel still follows origin and the
+     * errorType is still sent.
      */
-    private fun trackCheckoutErrorViewed(screenEvents: PayPerAdCheckoutErrorViewed): SegmentEvent {
+    private fun trackCheckoutErrorViewed(
+        screenEvents: PayPerAdCheckoutErrorViewed,
+        hitOriginOverride: String?
+    ): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
             values = dataLayer()
@@ -46,7 +53,7 @@
                 .pageType(SegmentDataLayerPageType.Other)
                 .addCategories(screenEvents.trackingEventCategoryTree)
                 .hitInformation(screenEvents.errorType)
-                .hitOrigin(screenEvents.origin.toHitOrigin()),
+                .hitOrigin(hitOriginOverride ?: screenEvents.origin.toHitOrigin()),
             6
         )
     }
@@ -54,8 +61,13 @@
     /**
      * Identical to the checkout builder except for the page name. Checkout, success and error are
      * told apart by PayPerAdLCheckout, PayPerAdLCheckoutSuccess and PayPerAdLCheckoutError.
+     * The hitOriginOverride works as it does there, so a success view can carry the same hit origin
+     * as the checkout view before it.
      */
-    private fun trackCheckoutSuccessViewed(screenEvents: PayPerAdCheckoutSuccessViewed): SegmentEvent {
+    private fun trackCheckoutSuccessViewed(
+        screenEvents: PayPerAdCheckoutSuccessViewed,
+        hitOriginOverride: String?
+    ): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
             values = dataLayer()
@@ -66,16 +78,19 @@
                 .vertical(screenEvents.trackingEventCategoryTree.toVertical())
                 .pageType(SegmentDataLayerPageType.Other)
                 .addCategories(screenEvents.trackingEventCategoryTree)
-                .hitOrigin(screenEvents.origin.toHitOrigin()),
+                .hitOrigin(hitOriginOverride ?: screenEvents.origin.toHitOrigin()),
             6
         )
     }
 
     /**
      * The checkout view sends no hit information, so its path is recorded only through channel and
-     * hit origin.
+     * hit origin. With a hitOriginOverride, channel alone still reflects the event's origin.
      */
-    private fun trackCheckoutViewed(screenEvents: PayPerAdCheckoutViewed): SegmentEvent {
+    private fun trackCheckoutViewed(
+        screenEvents: PayPerAdCheckoutViewed,
+        hitOriginOverride: String?
+    ): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
             values = dataLayer()
@@ -86,17 +101,21 @@
                 .vertical(screenEvents.trackingEventCategoryTree.toVertical())
                 .pageType(SegmentDataLayerPageType.Other)
                 .addCategories(screenEvents.trackingEventCategoryTree)
-                .hitOrigin(screenEvents.origin.toHitOrigin()),
+                .hitOrigin(hitOriginOverride ?: screenEvents.origin.toHitOrigin()),
             6
         )
     }
 
     /**
      * Both landing screens use the PayPerAdLanding page name, so channel and hit origin are what
-     * separate them. This one is fixed to MyAccount and "my ads", the same pair that toChannel and
+     * separate them. A hitOriginOverride can make the hit origins equal, which leaves channel.
+     * This one is fixed to MyAccount and defaults to "my ads", the same pair that toChannel and
      * toHitOrigin yield for MY_ADS.
      */
-    private fun trackMyAdsLandingViewed(screenEvents: MyAdsLandingViewed): SegmentEvent {
+    private fun trackMyAdsLandingViewed(
+        screenEvents: MyAdsLandingViewed,
+        hitOriginOverride: String?
+    ): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
             values = dataLayer()
@@ -107,16 +126,20 @@
                 .vertical(screenEvents.trackingEventCategoryTree.toVertical())
                 .pageType(SegmentDataLayerPageType.Other)
                 .addCategories(screenEvents.trackingEventCategoryTree)
-                .hitOrigin("my ads"),
+                .hitOrigin(hitOriginOverride ?: "my ads"),
             6
         )
     }
 
     /**
-     * Counterpart for the pta path, fixed to PublishAd and "pta". These match the CHECKOUT_PTA
-     * mapping, so landing and checkout views from that path line up.
+     * Counterpart for the pta path, with channel fixed to PublishAd and hit origin defaulting to
+     * "pta". These match the CHECKOUT_PTA mapping, so landing and checkout views from that path
+     * line up as long as both get the same hitOriginOverride or none.
      */
-    private fun trackPtaLadingViewed(screenEvents: PtaLadingViewed): SegmentEvent {
+    private fun trackPtaLadingViewed(
+        screenEvents: PtaLadingViewed,
+        hitOriginOverride: String?
+    ): SegmentEvent {
         return SegmentEvent(
             id = SegmentEventId.PageViewed,
             values = dataLayer()
@@ -127,7 +150,7 @@
                 .vertical(screenEvents.trackingEventCategoryTree.toVertical())
                 .pageType(SegmentDataLayerPageType.Other)
                 .addCategories(screenEvents.trackingEventCategoryTree)
-                .hitOrigin("pta"),
+                .hitOrigin(hitOriginOverride ?: "pta"),
             6
         )
     }
@@ -135,14 +158,18 @@
     /**
      * Dispatches by smart cast. As an exhaustive when expression with no else, it will not compile
      * for a new PayPerAdScreenEvents subtype until that subtype has a builder.
+     *
+     * entryPoint says where the screen was opened from and is sent unchanged as the hit origin.
+     * When it is null or blank, each screen keeps its own default hit origin.
      */
-    fun transform(screenEvents: PayPerAdScreenEvents): SegmentEvent {
+    fun transform(screenEvents: PayPerAdScreenEvents, entryPoint: String? = null): SegmentEvent {
+        val hitOriginOverride = entryPoint?.takeIf { it.isNotBlank() }
         return when (screenEvents) {
-            is MyAdsLandingViewed -> trackMyAdsLandingViewed(screenEvents)
-            is PayPerAdCheckoutErrorViewed -> trackCheckoutErrorViewed(screenEvents)
-            is PayPerAdCheckoutViewed -> trackCheckoutViewed(screenEvents)
-            is PayPerAdCheckoutSuccessViewed -> trackCheckoutSuccessViewed(screenEvents)
-            is PtaLadingViewed -> trackPtaLadingViewed(screenEvents)
+            is MyAdsLandingViewed -> trackMyAdsLandingViewed(screenEvents, hitOriginOverride)
+            is PayPerAdCheckoutErrorViewed -> trackCheckoutErrorViewed(screenEvents, hitOriginOverride)
+            is PayPerAdCheckoutViewed -> trackCheckoutViewed(screenEvents, hitOriginOverride)
+            is PayPerAdCheckoutSuccessViewed -> trackCheckoutSuccessViewed(screenEvents, hitOriginOverride)
+            is PtaLadingViewed -> trackPtaLadingViewed(screenEvents, hitOriginOverride)
         }
     }
 }
